The week strip draws a progress ring under every day, including days that have not happened yet. For a future day the ring can only ever read empty, because none of its check flags can have been set, so the strip shows a row of empty rings that look like missed work. Screens that use the strip should be able to leave the ring out for days after today, while today and past days keep it. Existing screens must look exactly as they do now unless they ask for this.

Today every bound cell goes through the same tail in onBindViewHolder. The offset is the stored day value minus 20. A third Calendar is moved by that offset and formatted as yyyyMMdd, and the flags with suffixes _check_0 and _check_2 through _check_6 are read from Prefs and counted. The maximum is set to 6 or 5 depending on DayCalendarUtil.dayType(offset), and the ring is finally shown through progress::show. Nothing in that path looks at whether the offset is positive, so a cell three days ahead is treated the same way as one three days back.

For a day after today the count is very likely always 0, because the flags hold the state of checks the user makes on that date. The ring then draws an empty track in every future cell. Next to filled rings for past days this reads as "nothing done" rather than "not yet", which is the awkwardness I want to remove. It matters most for a strip that reaches well past today.

The wanted behaviour is an option, not a new default. The adapter is built with four arguments today, and that call has to keep compiling and keep showing a ring on every cell. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing true for the new boolean. All the current work (the inflater, the colours, the fields) moves into the five-argument constructor unchanged, with one extra assignment. The flag is stored in a public final field, showFutureProgress, which matches how selectedDay and the colours are already kept.

I considered two other routes and rejected both. The first is the boolean check inlined straight into onBindViewHolder. The second is hiding the ring only when the count is 0. The count rule is wrong, because a past day where nothing was done must still show an empty ring: that empty ring is real information. The decision should rest on the offset alone. I put it in a small public method, isProgressShown(int offset), which returns true when offset is 0 or less, or when showFutureProgress is set. That gives a test a pure function to pin down without inflating views, and it keeps the binding code readable.

Inside onBindViewHolder the check goes right after the click listener is attached. By that point the weekday name, the day number, the selected-day shape and the card background have all been set. A future cell still looks and behaves like any other cell, apart from its ring. If the ring is not wanted, the progress view is set to View.INVISIBLE and the method returns before the third Calendar, the SimpleDateFormat and the six Prefs lookups. Skipping those reads is a small side benefit, but the point is not drawing the ring.

INVISIBLE rather than GONE is deliberate. The ring sits inside the cell layout, and removing it from the layout could change the cell's height or shift the day name and number. A strip where future cells are shorter than past ones would look broken. INVISIBLE keeps the space, so all cells stay the same size.

Recycling is the main edge case. A holder that last showed a future day has its ring INVISIBLE. If the RecyclerView later binds it to today or a past day, the normal path runs: the count is computed, setMax and setProgress are called, and showTask.run() calls progress.show(). The material indicator's show() should set the view back to VISIBLE when there is no show delay, and showDelay is fixed at 0 here. That still has to be checked on a device or in a view test, because if show() did not restore the visibility, a recycled past-day cell would lose its ring.

The opposite direction needs no extra work. A holder that showed a past day and is rebound to a future day gets its visibility set to INVISIBLE before returning. The stale max and progress values it keeps from its previous day are never seen while it is hidden. They are overwritten on the next bind that reaches setProgress.

Two examples make the behaviour concrete. Take a stored value of 23, so the offset is 3. Under the present lines the date three days ahead is formatted, six flags are read, dayType(3) decides a max of 6 or 5, and the ring shows 0 against that max. Under the new lines with the five-argument constructor and false, isProgressShown(3) is false. The ring is made INVISIBLE and the method returns right after the click listener, while the name, number, shape and background are still set. With the four-argument constructor the flag is true, isProgressShown(3) is true, and the cell binds exactly as before.

Now take a stored value of 17, so the offset is -3. isProgressShown(-3) is true whatever the flag, so the ring counts and shows that day's flags as it does today. The value 20 gives offset 0, and today always keeps its ring. That matters because today is the one day whose flags the user is most likely filling in.

The selected day follows the same rule, since the check is on the offset and not on selectedDay. If a future day is selected, its shape is shown but its ring is not, which is consistent with every other future cell. The position-20 background tint is untouched, because it is set before the new check. The header comment at the top of the file says the indicator counts the flags for each cell, and that stops being true when the option is off, so I reword it to mention that later days can leave the indicator out.

A test should pin down isProgressShown for the offsets -1, 0 and 1, with the flag both true and false. Only offset 1 with false should return false. A view-level test should bind a future value with the option off and assert that the ring is INVISIBLE. It should then rebind the same holder with a past value and assert that the ring is visible again and its progress equals the number of set flags for that date. A last case should confirm that an adapter built with four arguments still shows a ring on a future cell.

@@ -2,7 +2,8 @@
  * Binds a list of day cells in which each days value minus 20 is a day offset from today. Each
  * cell shows the short weekday name and day of month for that offset and marks the selected day.
  * The cell at position 20 gets a different background. A circular indicator counts how many of
- * that date's check flags are set in Prefs, and each card gets a click listener built with its
+ * that date's check flags are set in Prefs; days after today can have the indicator left out,
+ * since nothing can be checked for them yet. Each card gets a click listener built with its
  * offset.
  */
 package todo;
@@ -44,14 +45,28 @@
      * selectedDay is compared with the offset, not the list index, so 0 marks today.
      */
     public final int selectedDay, surfaceColor, variantColor;
+    /**
+     * When false, cells whose offset lies after today show no progress indicator. The
+     * four-argument constructor leaves it true, so every cell shows one.
+     */
+    public final boolean showFutureProgress;
 
     public WeekAdapter(Context c, ArrayList d, int s, DayAction a) {
+        this(c, d, s, a, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but f decides whether days after today show their
+     * progress indicator.
+     */
+    public WeekAdapter(Context c, ArrayList d, int s, DayAction a, boolean f) {
         LayoutInflater i=LayoutInflater.from(c);
         inflater = i;
         context = c;
         selectedDay = s;
         days = d;
         listener = a;
+        showFutureProgress = f;
         // Colors are resolved once here rather than on every bind.
         surfaceColor = c.getColor(R.color.surfaceContainer);
         variantColor = c.getColor(R.color.surfaceVariant);
@@ -113,6 +128,12 @@
         }
         // Gives j this adapter, the offset and 4 to serve as the card's click listener.
         c.setOnClickListener(new j(this, offset, 4));
+        // Leaves the ring out for a future day when that is turned off; INVISIBLE rather than
+        // GONE keeps every cell the same size. A recycled holder gets it back through show below.
+        if (!isProgressShown(offset)) {
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
         Calendar c3 =Calendar.getInstance();
         c3.add(Calendar.DATE, offset);
         Date d3 = c3.getTime();
@@ -159,6 +180,14 @@
         showTask.run();
     }
 
+    /**
+     * Whether the cell for offset shows its progress indicator: always for today and earlier
+     * days, and for later days only when showFutureProgress is set.
+     */
+    public boolean isProgressShown(int offset) {
+        return offset <= 0 || showFutureProgress;
+    }
+
     @Override
     public int getItemCount() {
         // One cell for each entry in days.
